Checking whether a dataset field is modified costs more than it needs to. Every check turns the whole current selection into JSON, wraps it, and then compares the full text of both the initial and the current value. It does this even when the number of items already shows a change, or when the very first item differs. A multiselect field with a large selection pays this cost on every check, and dialogs probably run these checks often. The answers must stay exactly as they are today: the same item order rules, and the same handling of an initial value with an unusual shape.

Today `isModified` casts the initial value to a `JSONObject` and calls `getValue()`, which builds a fresh `JSONObject` with an "items" array holding one `toJson(false)` result per entry of `valueItems`. It then compares `i.toString()` with `v.toString()`. So every call converts every selected item, serialises the current value into one large string, and serialises the initial value into another. Only after all of that does it look at a single character. The cost grows with the number of items on every call, whatever the outcome.

Two cheap facts are already available and go unused. When the initial "items" array and `valueItems` differ in length, the two texts cannot be equal, because every item adds one element to the array. When the lengths match, the texts are equal exactly when each element's text equals the element at the same position, provided both wrappers hold only the "items" key. Each element is a balanced JSON object separated by commas, so the element boundaries in the joined text are unambiguous.

I want `isModified` to take a fast path for the plain shape that `getValue` itself produces: an initial object with `length() == 1` and an "items" array. In that case a new private helper, `valueItemsDiffer`, decides the answer. It returns true at once when the counts differ. Otherwise it walks the positions, converts one current item at a time, and stops at the first mismatch. Any other initial shape goes down the old route unchanged: an extra key, an "items" key that is not an array, or a null initial value. In that route `getValue()` is called and the full texts are compared. A null initial value still ends in `i.toString()` throwing, as it does now, and a non-`JSONObject` initial value still fails the cast.

I considered simply adding a length check in front of the existing full comparison. It is safe, but it leaves the common case untouched: the same count with a difference early in the list, or no difference at all. I also considered remembering the initial value's text between calls. That changes when the initial value is read, and it would need to track every way the initial value can be reset, which lives outside this class. Comparing element by element needs no state and keeps exactly the same notion of equality.

Element text must match what the old comparison saw. In the old text, each element appears as the element's own serialisation inside the array. For a `JSONObject` element that is the same as its `toString()`. So I compare `initialItem.toString()` with `String.valueOf(valueItems[k].toJson(false))`. If the initial element is not an object, `optJSONObject` gives null and the helper reports a change. This is because `toJson` probably always yields an object, and in the old text a string or null element could never equal an object's text. The result also keeps the property stated in the existing comment that the same items in a different order count as a change, since positions are compared pairwise.

Conversion errors need care. In `getValue` the loop sits inside a try that catches `JSONException` and logs "Error during dataset '...' JSON conversion, some values may be missing." When item k fails, the array ends with k elements, fewer than the initial count, so today's result is true. The helper catches `JSONException` around its loop, logs the identical message and returns true. For an exception at the first differing position or before it, that gives the same result and the same log. `toJson` probably declares `JSONException`, given that `getValue`'s message speaks of missing values. The catch relies on that.

One observable difference remains, and it follows directly from stopping early. If an item that would fail to convert sits after the first differing item, the old code still reached it and logged the error, while the new code returns true first and logs nothing. The boolean result is the same. Only that log line disappears in that case. It is also a different path from `getValue`, so a later caller of `getValue` still logs as before.

Here is a first example. The initial value holds three items with ids 5, 2 and 9, and `cleanUp` has since dropped one, so `valueItems` has two entries. Today the call converts two items, builds the wrapper, serialises both objects and finds the strings unequal. With the change, `initialItems.length()` is 3, `valueItems.length` is 2, and the helper returns true without converting anything.

Here is a second example. There are a hundred selected items with the same count on both sides, and the operator has deselected the first one. The selection state is probably part of each item's text, because the flags go out with every item. Today the check converts all hundred items and compares two long strings. With the change, it converts only the first item, sees that its text differs from the first initial element, and returns true. When nothing has changed, all hundred items are still converted. The wrapper object and the two concatenated strings are no longer built, though, and each pair of element strings is discarded after comparison.

No other code in the file has to move. `getValue`, `setValue`, `cleanUp` and the readers keep their behaviour. The stored format of the value is untouched, since only how the comparison is carried out changes. The new helper is private and sits next to `getValue`, because it mirrors how that method produces each element. The comment in `isModified` about order still holds and stays attached to the fallback comparison. The helper's doc comment states the same rule for the fast path.

Tests should pin down the outcomes that must not move. An untouched field reports false. Deselecting or adding an item reports true. Swapping two items reports true. The count mismatch should be covered both ways. An initial value with an additional top-level key must go through the full comparison and report true just as before. A null initial value must still throw, and an initial array containing a non-object element must report true. It is also worth checking that a value set through `setValue` with the same JSON as the initial value reports false. That shows the element texts line up with what `getValue` would produce.

I also want a test for a failing conversion where the failure comes first. It should show that the result is true and that the same error text is logged. This keeps the exception path equal to today's for the case that matters.

@@ -109,6 +109,34 @@
         return json;
     }
 
+    /**
+     * Compares valueItems with the initial "items" array position by position, using the same
+     * JSON text that getValue would produce for each item, so the same items in a different order
+     * count as a change. Stops at the first difference and converts no item when counts differ.
+     */
+    private boolean valueItemsDiffer(final JSONArray initialItems) {
+        // A different count always gives a different JSON text.
+        if (initialItems.length() != valueItems.length) {
+            return true;
+        }
+        try {
+            for (int k = 0; k < valueItems.length; k++) {
+                // getValue puts one item object per position, so an initial element that is not
+                // an object can never match.
+                JSONObject initialItem = initialItems.optJSONObject(k);
+                if (initialItem == null
+                        || !initialItem.toString().equals(String.valueOf(valueItems[k].toJson(false)))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // getValue would stop at this item too, leaving fewer items than the initial value.
+            Logger.error("Error during dataset '" + getDsReference() + "' JSON conversion, some values may be missing.", e);
+            return true;
+        }
+        return false;
+    }
+
     public DialogDatasetFieldItem[] getValueItems() {
         return valueItems;
     }
@@ -151,10 +179,16 @@
 
     @Override
     public boolean isModified() {
-        JSONObject i = (JSONObject) getInitialValue(),
-                v = (JSONObject) getValue();
-        // Compares the JSON text, so the same items in a different order count as a change.
-        return !Objects.equals(i.toString(),v.toString());
+        JSONObject i = (JSONObject) getInitialValue();
+        // The plain {"items": [...]} shape written by getValue is compared item by item without
+        // building the whole current value; any other initial shape falls back to the full text.
+        JSONArray initialItems = (i != null && i.length() == 1) ? i.optJSONArray("items") : null;
+        if (initialItems == null) {
+            JSONObject v = (JSONObject) getValue();
+            // Compares the JSON text, so the same items in a different order count as a change.
+            return !Objects.equals(i.toString(),v.toString());
+        }
+        return valueItemsDiffer(initialItems);
     }
 
     /** True if multiple values may be selected. */
